Contact screen analytics lose the booking when they fire early. The booking is fetched on every lifecycle start, and a click or screen view sent before that fetch finishes is reported with a null booking, so it cannot be tied to a trip. Such events should wait for the fetch and then carry its booking, in the order they started. No event may be lost: if the fetch fails, brings nothing or outlasts the screen, the event still goes out without a booking. Events outside a fetch, and the form request itself, must not be delayed. The public tracking functions may stop returning the launched work.

The gap comes from two pieces of work that do not know about each other. getBooking runs on ON_START and sets model.currentBooking only after actualBooking.getBooking has been awaited. Each analytics function launches its own async block and reads model.currentBooking.get() when that block runs. Nothing connects the two, so an event that runs while the first load is still pending reads null and is sent that way. The file header even states this as the current behaviour.

Take sendOpenWhatsappEvent(true) called just after the first ON_START, while the await is pending. Today createEvent gets "click", "go_to_provider_whatsapp", "contact" and a null booking, and the booking that arrives a moment later is never attached. The same holds for sendOpenContactPage and for the "send_prinoren_form" event. The call tap tracking is given the whole view model, so it probably reads the same field and has the same problem.

I want the view model to hold an event only when waiting can help. That is the case when a load is running and the model has no booking. If the model already has one, which is normal when the screen returns and the booking reloads, the event goes out at once with the booking at hand, as it does now. If no load is running, there is nothing to wait for, and the event also goes out at once.

The code suggests a simpler alternative: let each event await actualBooking.getBooking itself. I reject it because it may start a separate fetch for every tap, and because the event could then carry a booking that the model never showed. Observing model.currentBooking is also not enough, since a load that fails or returns null may never produce a change, and the events would stay behind forever.

So I keep a list, heldEvents, and a number, bookingLoads, in the view model. A private function, sendWithBooking, adds every event to the list first and then checks whether the list may be sent. Because every event takes this one route, an early event is always started before a later one, and there is no separate fast path that could overtake the list.

bookingLoads has to be a count. If the user leaves and returns quickly, a second ON_START begins a load while the first is still pending, so the count is 2. Suppose the first load fails: the count drops to 1, the model is still empty, and the held events keep waiting for the second load. A boolean would have been reset by the first failure, and those events would have gone out with null although a booking was on its way.

The count goes up in getBooking itself, before async is called. If it went up inside the coroutine, an event sent directly after the start could find the count still at 0 and be sent without a booking, depending on when the coroutine is scheduled. That would leave a small version of the same problem in place.

The end of a load belongs in a finally block around the await and the set. A booking, a null result and an exception then all lower the count and trigger the check. The exception is not caught, so it propagates from the coroutine as it does today. With a null result or a failure in the only running load, the count is 0, the check passes, and the events are sent with a null booking, which is the honest value in that case.

With the new code the WhatsApp example runs differently. getBooking sets bookingLoads to 1, and sendOpenWhatsappEvent(true) adds one event. The check sees a running load and an empty model, so the event stays. When the load sets the booking and ends, bookingLoads returns to 0 and the event starts. Its block reads model.currentBooking.get() only then, so createEvent receives the loaded booking with the same three strings as before.

A load that never finishes, or finishes long after the user has gone, would still keep events back. I bound the wait by the screen rather than by a time limit: an ON_STOP hook, sendHeldEvents, starts everything in the list with whatever the model has. This fits the lifecycle observer that the class already is, and it avoids choosing an arbitrary number of seconds. The hook has to be public, like getBooking, so that the lifecycle library can call it.

I do not want to depend on which thread async uses, so the list and the count are guarded by one lock, the list itself. An event is added before the check, and the count is lowered before the check, so whichever side comes second sees the other's change and no event is stranded. The list is copied and emptied under the lock, and the events start outside it. If ON_STOP and the end of a load coincide, each event is therefore still started only once.

Each event still runs in its own async block, so a failing event does not stop the loop that starts the others. ContactTrackingAction is itself passed to async, so for call taps there is one more launch inside the event's block. The call tracking can therefore finish slightly after an event that was started behind it. I accept that, because the alternative is to assume more about how ContactTrackingAction can be invoked than this class needs to know. If held events are time-stamped when they are sent, which is probably the case, their time will be that of the end of the wait.

The form needs some care, because its event and its request are started together. sendContact starts the request through sendContactForm first and then calls sendContactFormEvent, and only the latter may wait. The event is still recorded whether or not the request succeeds. The public tracking functions change their inferred return type from whatever async returns to Unit. ContactFragment calls them as plain statements, so it should keep compiling. The comments that describe null bookings need to match the new rules, above all the file header.

A test should control when actualBooking.getBooking completes. It should pin that an event sent during the first load is not sent until the booking is set and then carries it, that two such events start in order, and that a failing or null load releases them with null. It should also cover two overlapping loads where the first fails, ON_STOP during a pending load, and an event during a reload with a booking already in the model, which must go out immediately. An event sent before any start should also go out immediately, with null.

@@ -1,10 +1,12 @@
 /*
  * Backs the contact screen by loading the current booking into a ContactModel, sending the contact
  * form and reporting screen views and clicks to analytics. The booking is fetched on each
- * lifecycle start and cleared on error. Every analytics call reads the booking from the model, so
- * events sent before it loads or after an error pass a null booking. Sending the form replaces its
- * subject with the English text of the chosen topic, posts the form, records a send event and
- * writes the success flag to model.result.
+ * lifecycle start and cleared on error. Every analytics call reads the booking from the model.
+ * Events that arrive during a load, while the model has no booking, are held until the load ends
+ * or the screen stops. An event still passes a null booking before the first start, after an
+ * error, when the load brings no booking, or when the screen stops before the load ends.
+ * Sending the form replaces its subject with the English text of the chosen topic, posts the
+ * form, records a send event and writes the success flag to model.result.
  */
 package com.prinoren.android.modules.contact.viewmodel
 
@@ -68,18 +70,53 @@
     val model = ContactModel()
 
     /**
-     * Runs on every ON_START, so the booking reloads each time the screen returns.
+     * Analytics events in the order they arrived, waiting for the booking they should carry. The
+     * list is also the lock for itself and for bookingLoads, so neither depends on the thread that
+     * a load ends on.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of booking loads that have started and not ended. It is a count and not a flag because
+     * a quick stop and start begins a second load while the first one still runs.
+     */
+    private var bookingLoads = 0
+
+    /**
+     * Runs on every ON_START, so the booking reloads each time the screen returns. The load counts
+     * as running from this call on, so an event sent right after the start is held as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun getBooking(){
-        async {
-            // The model is set only once actualBooking.getBooking has been awaited.
-            model.currentBooking.set(await { actualBooking.getBooking })
-        }
-    }
-
-    /**
-     * A failed call clears the booking, so its options are not offered again.
+        synchronized(heldEvents) { bookingLoads++ }
+        async {
+            try {
+                // The model is set only once actualBooking.getBooking has been awaited.
+                model.currentBooking.set(await { actualBooking.getBooking })
+            } finally {
+                // A failed load ends the wait too; its exception is not caught here.
+                onBookingLoadEnded()
+            }
+        }
+    }
+
+    /**
+     * Runs on every ON_STOP and sends what is still held with whatever the model has, since a load
+     * that outlasts the screen must not keep its events back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun sendHeldEvents(){
+        // The list is emptied under the lock and the events start outside it, so each event is
+        // sent once even if a load ends at the same moment.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { event -> async { event() } }
+    }
+
+    /**
+     * A failed call clears the booking, so its options are not offered again. Unless a load is
+     * running, events sent after this go out at once without a booking.
      */
     fun getBookingLocatorForError(exception: Exception){
         async {
@@ -98,6 +135,28 @@
 
     fun getConfigMeetGreet() =
         configCaller.getConfigMeetGreet()
+
+    // Every analytics event goes through here. It joins the list before the state is checked, so
+    // events start in the order they arrived.
+    private fun sendWithBooking(event: () -> Unit) {
+        synchronized(heldEvents) { heldEvents.add(event) }
+        sendHeldEventsIfReady()
+    }
+
+    private fun onBookingLoadEnded() {
+        synchronized(heldEvents) { bookingLoads-- }
+        sendHeldEventsIfReady()
+    }
+
+    // Waiting helps only while the model has no booking and a running load may still bring one.
+    private fun sendHeldEventsIfReady() {
+        val ready = synchronized(heldEvents) {
+            bookingLoads == 0 || model.currentBooking.get() != null
+        }
+        if (ready) {
+            sendHeldEvents()
+        }
+    }
 
     // The subject is always sent in English, whatever the device locale is.
     private fun getSubject(subject: Int): String {
@@ -115,7 +174,8 @@
             // request is sent.
             contactFormFields.subject = getSubject(subject)
             // The form request is started before the send event is recorded, and the event is
-            // recorded whether or not the request succeeds.
+            // recorded whether or not the request succeeds. Only the event may wait for the
+            // booking, never the request.
             sendContactForm(contactFormFields)
             sendContactFormEvent()
         }
@@ -131,24 +191,27 @@
         }
     }
 
-    private fun sendContactFormEvent() = async {
-        // The booking attached is the one the model holds when this runs, which may be null.
+    private fun sendContactFormEvent() = sendWithBooking {
+        // The booking attached is the one the model holds when this runs, which is after the wait;
+        // it is null if the wait ended without one.
         AnalyticsCaller.createEvent("click", "send_prinoren_form", "contact", model.currentBooking.get(), context)
     }
 
     /**
      * Tracking for call taps is handed to ContactTrackingAction, given this view model and both
-     * flags.
+     * flags. It starts after the wait for the booking, like the other events.
      */
     fun sendOpenCallEvent(
         provider: Boolean,
         emergency: Boolean
-    ) = async(ContactTrackingAction(this, provider, emergency))
+    ) = sendWithBooking {
+        async(ContactTrackingAction(this, provider, emergency))
+    }
 
     fun sendOpenWhatsappEvent(provider: Boolean) =
-        async {
+        sendWithBooking {
             // The provider flag picks the event name; the booking read from the model may be null
-            // if it has not loaded or was cleared.
+            // if the wait ended without one or it was cleared.
             AnalyticsCaller.createEvent(
                 "click",
                 if (provider) "go_to_provider_whatsapp" else "go_to_prinoren_whatsapp",
@@ -159,7 +222,8 @@
         }
 
     // The provider list is its own screen; the other pages report the contact screen.
-    fun sendOpenContactPage(page: ContactFragment.ContactItem.ContactPageType) = async {
+    // A page opened during the first load is reported once that load ends or the screen stops.
+    fun sendOpenContactPage(page: ContactFragment.ContactItem.ContactPageType) = sendWithBooking {
         AnalyticsCaller.createScreenView(
             if (page == ContactFragment.ContactItem.ContactPageType.PROVIDERLIST) "provider_list" else "contact",
             model.currentBooking.get(),
